Clearing cleanups is unreliable when the cleanups themselves change the view tree, which is common because cleanup code often detaches views. Today the views are visited straight from the live hierarchy while callbacks run. If a parent's cleanup removes its children, those children's cleanups never run. If a child's cleanup removes itself from its group, the next sibling is skipped. Both clearing paths should visit exactly the views present when clearing starts, in the same order as today, whatever the callbacks do to the hierarchy meanwhile.

Both public entry points follow the same pattern. `clearAllViews` walks `ViewKt.getAllViews(view)`, which yields the view itself and then its descendants. `clearChildViews` walks `ViewGroupKt.getChildren(viewGroup)`. Each loop pulls a view from the iterator, fetches or creates its `CleanupHolder` through `getCleanupHolder`, and calls `runAll()` at once, before asking the iterator for the next view. Callbacks therefore run while the traversal is still half done.

The trouble is that these sequences are lazy views over the live hierarchy. The children iterator probably works by index against the group's current child count. The all-views sequence probably descends into a view's children only after that view has been yielded, so after its callbacks have already run. Any callback that removes or adds views changes what the rest of the walk sees.

Two concrete cases show the effect. Take a parent P with children A and B, where P's cleanup calls removeAllViews. Under the present loop in `clearAllViews(P)`, P is yielded and its holder runs. When the walk then looks at P's children, there are none, so A and B never run their cleanups even though they were in the tree when clearing began. Next, take `clearChildViews` on a group holding A, B and C, where A's cleanup removes A from the group. After A, the index-based iterator moves to position 1, which now holds C, so B is skipped. The reverse also happens: a view that a callback adds mid-walk gets visited, and `getCleanupHolder` attaches a fresh empty holder to it.

My fix is to decide the set of views before any callback runs. A single private helper takes the iterator, drains it into an `ArrayList`, and only then loops over that list, calling `getCleanupHolder` and `runAll()` for each view. Both public methods hand their iterator to this helper. That also removes the duplicated loop, so the two paths cannot drift apart. With the snapshot, the first example visits the list [P, A, B] and all three run, even though A and B are detached by then. The second example visits [A, B, C], so B is no longer skipped.

I considered collecting the holders up front instead of the views. That would create holders on every view before any callback runs, which slightly reorders when tags appear compared with today. Snapshotting only the views keeps holder lookup interleaved with running, as it is now. The only difference is which views are visited.

I also considered guarding each step, for example checking whether a view is still attached before running it. That gets the semantics backwards: a view removed by an earlier cleanup still needs its own cleanup to run, and skipping it is exactly the bug. Reading a tag from a detached view works normally, so running it late is safe.

Some behaviour must stay as it is. The order matches the sequence order: the root first for `clearAllViews`, children in index order for `clearChildViews`. Views without a holder still get an empty one attached, as the header comment says. A callback that throws still stops the rest of the run, because the helper does not catch anything. The flag set by `setFlag` lives under a separate key and is untouched. The existing test path, `clearAllViews(parent)` followed by `setFlag(child, true)`, still compiles and sees the same holders run. The two comments inside the loops and the header comment need a sentence saying the visited views are fixed before callbacks start. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should register callbacks through whatever mechanism `CleanupHolder` offers today and pin down two cases. First, a parent whose cleanup calls removeAllViews: after `clearAllViews(parent)`, every child's callback must have run. Second, a group whose first child's cleanup removes itself: after `clearChildViews`, every sibling's callback must have run exactly once. A third case can add a view from inside a callback and assert that the new view receives no holder and is not visited.

@@ -2,7 +2,9 @@
  * Runs cleanup callbacks attached to views through a view tag, either for a view and all its
  * descendants or for a group's direct children only. Each visited view gets its CleanupHolder from
  * the tag. A view with none is given a new empty holder, so clearing also attaches holders. Tag
- * keys come from ViewTagIds as resource ids, which View.setTag(int, Object) requires.
+ * keys come from ViewTagIds as resource ids, which View.setTag(int, Object) requires. The views to
+ * visit are fixed before the first callback runs, so callbacks may detach or add views without
+ * causing any originally present view to be skipped or any newly added view to be visited.
  */
 package app.view;
 
@@ -12,7 +14,9 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.core.view.ViewKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +27,25 @@
 
     public static final void clearAllViews(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The sequence includes the view itself as well as every descendant.
-        for (Iterator<View> iterator = ViewKt.getAllViews(view).iterator(); iterator.hasNext();) {
-            View next = iterator.next();
-            CleanupHolder cleanupHolder = getCleanupHolder(next);
-            cleanupHolder.runAll();
-        }
+        // The sequence includes the view itself as well as every descendant. It is copied before
+        // any callback runs, so a callback that detaches descendants does not stop them being visited.
+        runCleanups(ViewKt.getAllViews(view).iterator());
     }
 
     public static final void clearChildViews(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
-        // Direct children only; grandchildren and the group itself are not visited.
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(viewGroup).iterator(); iterator.hasNext();) {
-            View next = iterator.next();
+        // Direct children only; grandchildren and the group itself are not visited. The children are
+        // copied first, so a callback that removes a child does not cause a sibling to be skipped.
+        runCleanups(ViewGroupKt.getChildren(viewGroup).iterator());
+    }
+
+    // Drains the live iterator into a list, then runs each view's holder in the same order
+    private static final void runCleanups(Iterator<View> iterator) {
+        List<View> views = new ArrayList<>();
+        while (iterator.hasNext()) {
+            views.add(iterator.next());
+        }
+        for (View next : views) {
             CleanupHolder cleanupHolder = getCleanupHolder(next);
             cleanupHolder.runAll();
         }
